On a short, wide screen, such as a phone in landscape, the single-episode view of the mega player stacks a fixed 240dp artwork above the title and publisher. The artwork takes most of the height, so the text is squeezed or cut off entirely, and the listener cannot see what is playing.

When the space left for an episode is too short for the stack but wider than it is high, show the artwork beside the text. Keep the artwork square, shrinking it if needed. Tall or narrow spaces, and episodes without an image, should look as they do now.

The view places everything in one vertical sequence: the artwork, a 24dp spacer, then the title and, when set, the publisher. The artwork uses Modifier.size(240.dp) whatever the available height is. Artwork and spacer together therefore ask for 264dp before any text is measured. A Column measures such children from top to bottom and gives each one only the height that the earlier ones left over, so the text at the end pays for any shortage.

Take 592dp of width and 304dp of height left for the artwork and the text. Today the artwork takes 240dp and the spacer 24dp, which leaves 40dp. That is enough for a single title line, but probably not for the publisher as well. With only 184dp of height left, the result is worse. The size modifier is held to the incoming maximum, so the image box becomes 240dp by 184dp, and both the spacer and the title get no height at all. Meanwhile, plenty of width stays unused beside the artwork.

The remedy is to use that width. I want the layout to switch to a Row when three things hold: there is an image, the remaining height is under 360dp, and the remaining width is greater than the remaining height. The 360dp figure is the 240dp artwork plus the 24dp gap plus 96dp that I reserve for text. The 96dp is a judgement, meant to cover a title of more than one line and a publisher. It does not guarantee that very long titles or very large font scales fit.

I measure the space with BoxWithConstraints instead of asking the configuration for the orientation. Orientation describes the device or window, while the mega player may get only a part of it, for example in split screen. The box goes inside the existing column, after the toolbar spacer and the ad label, so its maxHeight is already what those two have left. No toolbar arithmetic is needed, and a visible ad label is counted automatically. Simply shrinking the artwork within the stack would be a smaller change, but in a short space it would leave a tiny image above the text and still waste the width.

In the Row, the artwork and the text each carry a weight of 1, so neither can take more than half of the width that remains after the 24dp gap. The artwork has fill = false, a maximum width of 240dp and an aspect ratio of 1. For the 592dp by 304dp space, each half is 284dp, so the artwork keeps its full 240dp square and the text gets 284dp of width. For 592dp by 184dp, a 240dp square does not fit, so aspectRatio settles on 184dp by 184dp, and the text has the full 184dp of height to itself.

The other cases must keep their present look. A space of 312dp by 584dp fails the height test and stays stacked with the 240dp artwork. A space that is short but not wider than it is high also stays stacked, because half of a narrow width would serve the text poorly. Without an image URL there is nothing to put beside the text, so the stack is kept, including the 24dp gap that remains today when the artwork is missing. If a parent scrolls vertically, maxHeight is infinite and the stack is used as well.

Both arrangements need the same image settings and the same text, so I move the artwork and the text into two private composables that take a modifier. The null check on the URL, the null content description and the 8dp rounded corners then live in one place. The text gets its own centered Column, which changes nothing in the stacked form because the stack around it is centered too. The public signature of MegaPlayerPodcastComposable stays as it is. The header comment and the KDoc need to describe the second arrangement.

Two consequences deserve attention. BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no parent sizes this view with IntrinsicSize; that is probably not the case. Also, the ad label takes some height when it appears, so a space just above 360dp can switch to the side-by-side form while an ad plays. I accept that, because the stack really is short of room at that moment.

A Compose UI test should fix the container size and compare bounds. In a short, wide container with an image, the title should start to the right of the artwork, and the artwork should be square. In a tall container, the title should lie below a 240dp artwork. A short, wide container without an image should still show the title. One more case with isAdPlaying set should confirm that the artwork shrinks to the height left under the label.

@@ -1,17 +1,22 @@
 /*
  * Draws the single-episode view of the mega player in a centered column. It shows a toolbar-height
  * spacer, an ad label while an ad plays, the artwork when there is an image URL, then the title
- * and, when set, the publisher line. It reads nothing beyond its parameters.
+ * and, when set, the publisher line. Where the space left for them is short and wide, the artwork
+ * stands beside the text instead. It reads nothing beyond its parameters and that space.
  */
 package com.oblera.publishing.hermes.mega_player.view.podcast
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +33,7 @@
 import com.oblera.publishing.hermes.mega_player.R
 import com.oblera.publishing.hermes.mega_player.model.MegaPlayerMediaUi
 
-/** One episode in the mega player: its image, its series' title and the episode's own title. */
+/** One episode in the mega player: its image with the title and publisher below or beside it. */
 @Composable
 fun MegaPlayerPodcastComposable(
     toolbarSize: Dp,
@@ -50,17 +55,48 @@
                 fontSize = 12.sp,
             )
         }
-        // With no image URL the artwork is skipped and the title moves up. The image is a 240dp
-        // square with rounded corners and no content description.
-        currentMedia.imageUrl?.let {
-            AsyncImage(
-                model = it,
-                contentDescription = null,
-                modifier = Modifier.size(240.dp).clip(RoundedCornerShape(8.dp)),
-            )
+        BoxWithConstraints {
+            // The stack needs 360dp: 240dp of artwork, the 24dp gap and 96dp kept for the text.
+            if (currentMedia.imageUrl != null && maxHeight < 360.dp && maxWidth > maxHeight) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Stays square, but shrinks to half of the width or to the height left.
+                    EpisodeArtwork(
+                        currentMedia,
+                        Modifier.weight(1f, fill = false).widthIn(max = 240.dp).aspectRatio(1f),
+                    )
+                    EpisodeText(currentMedia, Modifier.weight(1f))
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    EpisodeArtwork(currentMedia, Modifier.size(240.dp))
+                    // This gap stays even when there is no artwork.
+                    Spacer(Modifier.height(24.dp))
+                    EpisodeText(currentMedia)
+                }
+            }
         }
-        // This gap stays even when there is no artwork.
-        Spacer(Modifier.height(24.dp))
+    }
+}
+
+/** The image with rounded corners and no content description, or nothing without an image URL. */
+@Composable
+private fun EpisodeArtwork(currentMedia: MegaPlayerMediaUi.PodcastUi, modifier: Modifier) {
+    currentMedia.imageUrl?.let {
+        AsyncImage(
+            model = it,
+            contentDescription = null,
+            modifier = modifier.clip(RoundedCornerShape(8.dp)),
+        )
+    }
+}
+
+/** The title and, when set, the publisher below it. */
+@Composable
+private fun EpisodeText(currentMedia: MegaPlayerMediaUi.PodcastUi, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = currentMedia.title,
             color = colorResource(R.color.mega_player_title_text_color),
